The start command treats every activity start as a plain push onto the back stack and ignores the intent's task flags. An app that moves from login to its main screen with NEW_TASK and CLEAR_TASK, or returns to an existing screen with CLEAR_TOP or SINGLE_TOP, ends up with a different stack than Android would build. Activities that Android would finish stay alive, and screens that should receive the intent get rebuilt. When the top later finishes, the command resumes the wrong screen or never reports that the app has finished. The start command should follow these flags the way Android does.

Today `follow` resolves the intent, pauses whatever is on top, builds and sets up a new controller for the resolved class, pushes it, and then stops the old top. It never looks at `intent.getFlags()`. Every start therefore grows the stack by one, whatever the app asked for. The main loop relies on that stack in two ways. When the top finishes by itself, it pops it and calls `restart().resume()` on the one below. When the stack runs empty, it prints that the app finished its last activity. A stack that is too deep makes both of these go wrong.

Take a typical flow. A splash activity starts Login without finishing, and Login then starts Main with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. With the present lines the stack becomes Main, Login, Splash. If Main then calls finish, the loop restarts and resumes Login and never reports the end. On Android, Login and Splash are destroyed as soon as Main starts, so finishing Main ends the app. With the new lines the stack after that start holds only Main. Login and Splash are destroyed after Main is set up, and finishing Main reaches the "finished its last activity" message.

CLEAR_TOP and SINGLE_TOP have the same problem. Say the stack is Main, Detail, Edit and Edit starts Main with CLEAR_TOP. Today the result is a fourth entry, a second Main. Android instead finishes Edit and Detail. It also finishes the old Main and builds a fresh one, unless SINGLE_TOP is set as well, in which case the old Main is restarted and gets the intent through onNewIntent. SINGLE_TOP on its own only matters when the top is already of the target class: that activity pauses, receives the intent and resumes, and no new instance is built.

I keep the handling inside `follow`, because it is the one place that already stands for an activity start. I split the work into a decision and an execution. The decision produces two things: a list of controllers to clear, and at most one controller to reuse. For CLEAR_TOP I walk the deque, which iterates from the top down, collecting controllers until I reach one whose class matches the target. If none matches, nothing is cleared and the start stays an ordinary push, as on Android. If SINGLE_TOP is set, the match is taken back off the cleared list and becomes the reused one. CLEAR_TASK only takes effect together with NEW_TASK, as the platform documents, so I require both bits.

The execution keeps Android's order. The old top pauses first. The cleared controllers come off the stack. Then either a new controller is built and pushed as before, or the reused one gets the intent. A reused controller that was below the top is stopped, so it runs `restart()` before `newIntent(intent)` and `resume()`. A reused top was only paused, so it gets just `newIntent` and `resume`. After that the old top stops, unless it is the reused one. Finally each cleared controller is destroyed. The other cleared controllers were already stopped when something was pushed over them, so destroy is the only step they still need.

One alternative is to leave `follow` alone and prune the stack afterwards in the loop, the way it already drops finishing activities below the top. That fails for two reasons. Cleared activities never call finish, so `isFinishing` would never flag them. And pruning after the fact cannot deliver onNewIntent to a reused activity instead of building a second instance.

I also rewrite the method's doc comment and the class comment so they state that task flags are honoured. The method's doc comment still names the same order of pause, run and stop for a plain start, and that order is unchanged. The launcher intent normally carries NEW_TASK without CLEAR_TASK, and the stack is empty then, so the first start behaves exactly as before.

A check of this should pin down four things. After a NEW_TASK | CLEAR_TASK start the stack holds a single controller, and the earlier activities are destroyed. CLEAR_TOP without SINGLE_TOP produces a new instance and destroys the old match. CLEAR_TOP with SINGLE_TOP keeps the same activity object, which sees onNewIntent after onRestart. A SINGLE_TOP start for the class already on top leaves the stack depth unchanged.

@@ -36,13 +36,15 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The start command (README: mvn -B -q test -Pstart), not a test: no test pattern matches its name, so
  * only the start profile runs it. Starts the gateway stand-in, then the app as Android does: the
  * Application, then the manifest's launcher activity with the launcher intent. The main looper's clock
- * runs in step with real time, and each activity the app starts is built as Android would, until none
- * is started for 3 s. Prints the screen it rests on and draws it to target/start-screen.png.
+ * runs in step with real time, and each activity the app starts is built as Android would, with the task
+ * flags of its intent honoured, until none is started for 3 s. Prints the screen it rests on and draws it
+ * to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,7 +107,12 @@
         System.out.println("screen drawn to " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
-    /** Android's start of an activity: the one on top pauses, the new one runs, then the old one stops. */
+    /**
+     * Android's start of an activity: the one on top pauses, the new one runs, then the old one stops.
+     * The intent's task flags count as on Android: NEW_TASK with CLEAR_TASK destroys every activity there
+     * is, CLEAR_TOP destroys those above an activity of the same class (and that one too, unless
+     * SINGLE_TOP hands it the intent), and SINGLE_TOP hands the intent to such an activity on top.
+     */
     @SuppressWarnings("unchecked")
     private void follow(Intent intent) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
@@ -115,14 +122,49 @@
             return;
         }
         System.out.println("started " + component.getClassName() + " (" + intent + ")");
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
         ActivityController<? extends Activity> below = stack.peek();
+        ActivityController<? extends Activity> reused = null;
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            cleared.addAll(stack);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            boolean found = false;
+            for (ActivityController<? extends Activity> above : stack) { // top first
+                cleared.add(above);
+                if (above.get().getClass() == type) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                cleared.clear();
+            } else if (singleTop) {
+                reused = cleared.remove(cleared.size() - 1);
+            }
+        } else if (singleTop && below != null && below.get().getClass() == type) {
+            reused = below;
+        }
         if (below != null) {
             below.pause();
         }
-        stack.push(Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(component.getClassName()), intent).setup());
-        if (below != null) {
+        stack.removeAll(cleared);
+        if (reused != null) {
+            if (reused != below) {
+                reused.restart();
+            }
+            reused.newIntent(intent);
+            reused.resume();
+        } else {
+            stack.push(Robolectric.buildActivity(type, intent).setup());
+        }
+        if (below != null && below != reused) {
             below.stop();
+        }
+        for (ActivityController<? extends Activity> gone : cleared) {
+            gone.destroy();
         }
     }
 
